The RAG monitoring helper repeats the same logic in several spots. The retrieval scope's success and error finalizers duplicate the flush, clear and publish sequence. Two places build an AIServiceStat from the current page path and line number. Two places copy a summary's timing and status onto a stat. The vector-query and embedding loops in the async-ingest correlation each carry their own copy of the timing-window test. Any later fix to one copy can easily miss the others. Each of these should exist once, and the monitoring data recorded for a request must stay exactly as it is.

The helper has grown by accretion, and several of its responsibilities are now written out twice. None of the copies is wrong today. The risk is that they can drift apart: a tweak to how a window boundary is judged, or to how a RAG stat gets its template location, has to be made in two places. The copies are clearly meant to behave identically, so I want each piece of logic to live in one place inside this class while every recorded value stays the same.

The first duplication is in RetrievalMonitoringScope. finalizeScope and finalizeScopeWithError both return early when summary is null. Both flush the journey tracker when present, clear the per-request collector through RAGMonitoringContext.clearJourneyTracker, and call finalizePipelineSummary. The error variant differs only in setting the user-safe message and the exception's simple class name on the summary before publishing. I will route both public methods through one private method that takes the exception, or null for the success path. The error fields get set only when an exception is present, and that happens after the collector is cleared and before the summary is published, which is the same position as today.

There is one edge case with this. Today, finalizeScopeWithError(null) would get past the flush and clear and then fail on e.getClass(). Under the shared path, a null exception simply finalizes as a success. The callers pass an exception they have caught, so they never hand in null, and I consider this harmless. The public signatures of both methods stay the same because the AI service classes call them through the scope object.

The second duplication is how a RAG AIServiceStat is created. The fallback branch of finalizePipelineSummary and createSyncIngestAIServiceStat both do the same steps:
- read FusionContext.getCurrent()
- derive the page path, or null when there is no context
- derive the current line number, or 0 when there is no context or no pageContext
- construct the stat with an operation name
- assign a fresh id from AiUtils.generateAIServiceId
- mark the retriever as configured

The only differences are the operation string and a local variable name. A small private factory taking the operation covers both. The fallback passes summary.getOperation() and the sync-ingest path passes "ingest".

The third duplication is copying a summary's outcome onto a stat. The fallback branch and syncIngestPlaceholderStat both set start time, end time and duration from the summary, then set status to "error" when summary.getError() is non-null and "success" otherwise. syncIngestPlaceholderStat additionally copies the error and error type. The fallback branch does not, and I keep it that way: the shared piece covers only the four common fields, and the placeholder sync keeps its two extra lines.

In the fallback branch, the stat's fields are currently set, then the summary is attached, then the status is set. Under the new arrangement all four outcome fields are set before addRagPipelineSummary. That matches the order createSyncIngestAIServiceStat already uses, where timing and status are set before the summary is attached. So the stat should not care, though it is worth confirming that adding a summary does not recompute status. I also drop the local statList variable and add the new stat through rmd.getAIServiceStatList() directly, since that list was only used for the single add.

The fourth duplication is in retroactivelyCorrelateOrphanedIngestStats. The VectorQueryStat loop and the EmbeddingCallStat loop share an identical block:
- skip when the start time is not positive
- treat an end earlier than start as equal to start
- tag the stat only when start is at or after windowStart and the effective end is at or before windowEnd

Only their filters differ: one checks add/addall, the other checks the "index" purpose. I will pull the timing decision into a boolean helper that takes start, end and the two window bounds. Each loop keeps its own filter and its own setAiserviceRequestId call, because the two stat types share no common type that I can rely on here.

Two worked cases show that the window logic does not change. Take windowStart 1000 and windowEnd 2000:
- A vector stat with operation "add", start 1500 and end 0 gets an effective end of 1500. It falls inside the window and is tagged, both now and afterwards.
- An embedding stat with purpose "index", start 1800 and end 2100 has an effective end of 2100. That exceeds 2000, so it stays untagged under both versions.
- A stat with start 0 is skipped by the non-positive guard in both.

I considered going further and merging the two correlation loops behind a functional interface, or giving the scope a single finalize method that callers pass a nullable exception to. The first would add indirection for two short loops over unrelated types. The second would change an API that the AI service classes already use. Keeping the public surface intact and factoring only private pieces keeps the change a pure refactor. No new imports are needed; List is still used elsewhere in the class.

For tests, I would pin the following:
- the fallback stat carries the summary's operation, timings and a status of "error" when the summary has an error, and it does not get the summary's error text copied onto it
- createSyncIngestAIServiceStat still yields an "inprogress" stat with zero duration and end equal to start
- finalizeScopeWithError sets the error type to the exception's simple name
- the correlation boundaries: a stat starting exactly at windowStart and ending exactly at windowEnd is tagged, and one ending a millisecond past windowEnd is not

@@ -130,20 +130,21 @@
 
         /** Flush journeys into summary, clear collector, publish summary. */
         public void finalizeScope() {
-            if (summary == null) {
-                return;
-            }
-            if (journeyTracker != null) {
-                journeyTracker.flushTo(summary);
-            }
-            RAGMonitoringContext.clearJourneyTracker();
-            RAGMonitoringHelper.finalizePipelineSummary(summary);
+            finish(null);
         }
 
         /**
          * Same as {@link #finalizeScope()} but also marks the summary errored.
          */
         public void finalizeScopeWithError(Exception e) {
+            finish(e);
+        }
+
+        /**
+         * Flush journeys, clear the collector, mark the summary errored when
+         * {@code error} is non-null, then publish the summary.
+         */
+        private void finish(Exception error) {
             if (summary == null) {
                 return;
             }
@@ -151,8 +152,10 @@
                 journeyTracker.flushTo(summary);
             }
             RAGMonitoringContext.clearJourneyTracker();
-            summary.setError(RAGException.resolveUserSafeMessage(e));
-            summary.setErrorType(e.getClass().getSimpleName());
+            if (error != null) {
+                summary.setError(RAGException.resolveUserSafeMessage(error));
+                summary.setErrorType(error.getClass().getSimpleName());
+            }
             RAGMonitoringHelper.finalizePipelineSummary(summary);
         }
     }
@@ -209,21 +212,10 @@
                 syncIngestPlaceholderStat(targetStat, summary);
                 addRagPipelineSummaryIfMissing(targetStat, summary);
             } else {
-                List<AIServiceStat> statList = rmd.getAIServiceStatList();
-                FusionContext fusionCtx = FusionContext.getCurrent();
-                String templatePath = fusionCtx != null ? fusionCtx.getPagePath() : null;
-                int lineNo = (fusionCtx != null && fusionCtx.pageContext != null)
-                    ? fusionCtx.pageContext.getCurrentLineNo() : 0;
-
-                AIServiceStat ragStat = new AIServiceStat(summary.getOperation(), templatePath, lineNo);
-                ragStat.setAiserviceRequestId(AiUtils.generateAIServiceId());
-                ragStat.setRetrieverConfigured(true);
-                ragStat.setStartTime(summary.getStartTime());
-                ragStat.setEndTime(summary.getEndTime());
-                ragStat.setDurationMs(summary.getDurationMs());
+                AIServiceStat ragStat = newRagAIServiceStat(summary.getOperation());
+                applySummaryOutcome(ragStat, summary);
                 ragStat.addRagPipelineSummary(summary);
-                ragStat.setStatus(summary.getError() != null ? "error" : "success");
-                statList.add(ragStat);
+                rmd.getAIServiceStatList().add(ragStat);
                 targetStat = ragStat;
             }
             retroactivelyCorrelateOrphanedIngestStats(rmd, targetStat);
@@ -299,12 +291,20 @@
             return;
         }
 
+        applySummaryOutcome(aiStat, summary);
+        aiStat.setError(summary.getError());
+        aiStat.setErrorType(summary.getErrorType());
+    }
+
+    /**
+     * Copies the summary's timing onto the stat and sets its status to
+     * "error" or "success" depending on whether the summary carries an error.
+     */
+    private static void applySummaryOutcome(AIServiceStat aiStat, RagPipelineSummary summary) {
         aiStat.setStartTime(summary.getStartTime());
         aiStat.setEndTime(summary.getEndTime());
         aiStat.setDurationMs(summary.getDurationMs());
         aiStat.setStatus(summary.getError() != null ? "error" : "success");
-        aiStat.setError(summary.getError());
-        aiStat.setErrorType(summary.getErrorType());
     }
 
     private static boolean shouldSyncTimingFromSummary(AIServiceStat aiStat) {
@@ -344,13 +344,7 @@
             if (!isIngestVectorOp(stat.getOperation())) {
                 continue;
             }
-            long start = stat.getStartTime();
-            if (start <= 0) {
-                continue;
-            }
-            long end = stat.getEndTime();
-            long effectiveEnd = end >= start ? end : start;
-            if (start >= windowStart && effectiveEnd <= windowEnd) {
+            if (fallsWithinWindow(stat.getStartTime(), stat.getEndTime(), windowStart, windowEnd)) {
                 stat.setAiserviceRequestId(aiId);
             }
         }
@@ -362,16 +356,22 @@
             if (!"index".equalsIgnoreCase(stat.getPurpose())) {
                 continue;
             }
-            long start = stat.getStartTime();
-            if (start <= 0) {
-                continue;
-            }
-            long end = stat.getEndTime();
-            long effectiveEnd = end >= start ? end : start;
-            if (start >= windowStart && effectiveEnd <= windowEnd) {
+            if (fallsWithinWindow(stat.getStartTime(), stat.getEndTime(), windowStart, windowEnd)) {
                 stat.setAiserviceRequestId(aiId);
             }
         }
+    }
+
+    /**
+     * True when a stat with a positive start lies inside the window; an end earlier
+     * than the start is treated as equal to the start.
+     */
+    private static boolean fallsWithinWindow(long start, long end, long windowStart, long windowEnd) {
+        if (start <= 0) {
+            return false;
+        }
+        long effectiveEnd = end >= start ? end : start;
+        return start >= windowStart && effectiveEnd <= windowEnd;
     }
 
     private static boolean isIngestVectorOp(String operation) {
@@ -556,14 +556,7 @@
         if (summary == null || rmd == null) {
             return null;
         }
-        FusionContext fusionContext = FusionContext.getCurrent();
-        String templatePath = (fusionContext != null) ? fusionContext.getPagePath() : null;
-        int lineNo = (fusionContext != null && fusionContext.pageContext != null)
-                ? fusionContext.pageContext.getCurrentLineNo() : 0;
-
-        AIServiceStat stat = new AIServiceStat("ingest", templatePath, lineNo);
-        stat.setAiserviceRequestId(AiUtils.generateAIServiceId());
-        stat.setRetrieverConfigured(true);
+        AIServiceStat stat = newRagAIServiceStat("ingest");
         stat.setStartTime(summary.getStartTime());
         stat.setEndTime(summary.getStartTime());
         stat.setDurationMs(0L);
@@ -573,4 +566,20 @@
         rmd.getAIServiceStatList().add(stat);
         return stat;
     }
+
+    /**
+     * Creates a retriever-configured AIServiceStat for the given operation with a fresh
+     * id and the current FusionContext's template path and line number.
+     */
+    private static AIServiceStat newRagAIServiceStat(String operation) {
+        FusionContext fusionCtx = FusionContext.getCurrent();
+        String templatePath = fusionCtx != null ? fusionCtx.getPagePath() : null;
+        int lineNo = (fusionCtx != null && fusionCtx.pageContext != null)
+                ? fusionCtx.pageContext.getCurrentLineNo() : 0;
+
+        AIServiceStat stat = new AIServiceStat(operation, templatePath, lineNo);
+        stat.setAiserviceRequestId(AiUtils.generateAIServiceId());
+        stat.setRetrieverConfigured(true);
+        return stat;
+    }
 }
